The reminder tests only ever check weekly alarms at 21:30, because the weekday check always expects that hour and minute. A mistake that ignores the picked time, such as using a fixed time, or mixing up hours and minutes, could slip through whenever 21:30 happens to be the value under test. Wednesday, Friday and Saturday are never checked for the weekday their alarm fires on. Changing the time and saving again is never covered either. I want tests that cover another picked time, those weekdays, and a re-save that moves the alarms.

Today the weekday check hard-codes its expectations. `assertWeekly` takes an alarm, a weekday and the `before`/`after` bracket of the save. It then asserts that the trigger time, read in the default time zone, has `HOUR_OF_DAY` 21 and `MINUTE` 30. Its Javadoc says "Weekly, on that weekday at 21:30". The only caller is the first test, which sets the pickers to 21 and 30 before saving. So the one time the suite ever checks is the time the helper assumes. A regression would go unnoticed if the screen dropped the picked time and scheduled a fixed 21:30. It would also go unnoticed if the screen swapped the hour and minute pickers and the example happened to be symmetric. None of the tests would fail.

Weekday coverage has a gap too. The first test checks codes 660, 661 and 666, which are Monday, Tuesday and Sunday. The second test only asserts that code 665 survives in the map. It never checks that this alarm fires on a Saturday. Wednesday and Friday are never tied to a `Calendar` weekday at all. An inline comment describes the 660-based numbering, but only three of the seven codes are pinned to a day.

Re-saving is only tested for removal. The second test unchecks Wednesday and sees its alarm go away. Nothing shows that changing the time and saving again reschedules the remaining days at the new time.

My plan is to give `assertWeekly` explicit `hour` and `minute` parameters. I will update its Javadoc and the header comment's description of it, and make the three existing calls pass 21 and 30. That keeps the first test's checks exactly as strong as before. I prefer this to writing a second helper with different constants, which would duplicate the receiver, interval, weekday and bracket assertions. Another option was a field holding the expected time, but the signature is clearer than hidden state. The helper is private, so no other file depends on its shape.

While touching the first test's assertions I also want to pin the unchecked Friday directly. Today it is covered only through the map size of 4. Adding `assertFalse(alarms.containsKey(664))` states that claim on its own, and it matches the comment right above it.

The new test opens the screen with the alarm permission and checks Wednesday, Friday and Saturday. It sets the pickers to 6 and 5 and saves between two clock readings. It then expects exactly three alarms and no code 1, because the inactivity switch is left untouched. The second test already shows that a fresh screen with only days checked gives only weekday alarms. Codes 662, 664 and 665 must be weekly alarms for `Alert_Rcvr_ExerciseReminder` at 6:05 on `Calendar.WEDNESDAY`, `FRIDAY` and `SATURDAY`. I chose 6:05 because both values differ from 21:30 and from each other. A mix-up between the hour and minute pickers then shows up as a wrong `HOUR_OF_DAY` of 5 or a wrong `MINUTE` of 6. A fixed 21:30 fails outright.

Here is a worked example. With the old helper, saving at 6:05 and calling it would fail at the hour assertion, since 6 is not 21, even though the app behaved correctly. With the new helper, the call passes 6 and 5 and passes as long as the trigger is the next Wednesday at 06:05 and within a week of the save. For the existing first test, `assertWeekly(alarms.get(660), Calendar.MONDAY, 21, 30, before, after)` checks exactly what the old call did.

Next the test clicks `btn_reminderBTN` again, the way the second test reopens the screen. It asserts that the hour picker still shows 6, then sets the minutes to 50 and saves with a new bracket. The alarms must now be at 6:50. `alarms()` keeps only one alarm per request code, so its size alone cannot show whether stale 6:05 alarms still linger. I therefore also assert that the shadow `AlarmManager`'s own `getScheduledAlarms()` list holds exactly three entries. Finally I read `reminders_PreffFile` and expect `hour_NP_value` 6 and `minute_NP_value` 50. This mirrors how the first test checks persistence.

There are edge cases in the timing. The bracket check in `assertWeekly` is a strict greater-than against `before` and at most `after + WEEK`. If the save happens on a Wednesday after 06:05, the next Wednesday alarm must be seven days out, which still falls within the bound. If the save happens before 06:05 that day, it fires the same day, which is also fine. The bound does not depend on the chosen time, so reusing it with new hour and minute values is safe. I avoid Thursday because the test does not need every day to fill the gap. Wednesday, Friday and Saturday are the codes still unpinned apart from Thursday.

No production code or other file changes. I only sharpen the existing assertions and add a case. The header comment's phrase about `assertWeekly` becomes "checks one weekday alarm at a given hour and minute", so it stays true.

@@ -3,8 +3,8 @@
  * become weekly alarms, and the inactivity switch with a day count becomes a repeating alarm, all
  * kept in reminders_PreffFile. openReminders optionally grants SET_ALARM, launches the activity
  * and opens the screen. alarms() collects the shadow AlarmManager's alarms by request code, and
- * assertWeekly checks one weekday alarm. Firing an alarm's PendingIntent runs its receiver, which
- * posts a notification that opens the main activity.
+ * assertWeekly checks one weekday alarm at a given hour and minute. Firing an alarm's PendingIntent
+ * runs its receiver, which posts a notification that opens the main activity.
  */
 package com.torvavel.keep.lose.fit;
 
@@ -69,9 +69,10 @@
         assertEquals(4, alarms.size());
         // Weekday alarms use request codes from 660 for Monday: Tuesday is 661, Saturday 665 and
         // Sunday 666. The inactivity alarm uses 1.
-        assertWeekly(alarms.get(660), Calendar.MONDAY, before, after);
-        assertWeekly(alarms.get(661), Calendar.TUESDAY, before, after);
-        assertWeekly(alarms.get(666), Calendar.SUNDAY, before, after);
+        assertWeekly(alarms.get(660), Calendar.MONDAY, 21, 30, before, after);
+        assertWeekly(alarms.get(661), Calendar.TUESDAY, 21, 30, before, after);
+        assertWeekly(alarms.get(666), Calendar.SUNDAY, 21, 30, before, after);
+        assertFalse(alarms.containsKey(664));
         ScheduledAlarm inactivity = alarms.get(1);
         assertEquals(Alert_Rcvr_openAppReminder.class.getName(), receiverOf(inactivity));
         // Three days is 259200000 ms, and the first firing comes no sooner than one full interval
@@ -129,6 +130,48 @@
     }
 
     @Test
+    public void pickedMorningTimeSchedulesEachCheckedDayAndResavingMovesTheAlarms() {
+        View screen = openReminders(true);
+        box(screen, R.id.cb_Wednesday).setChecked(true);
+        box(screen, R.id.cb_Friday).setChecked(true);
+        box(screen, R.id.cb_Saturday).setChecked(true);
+        picker(screen, R.id.numberPicker_hours).setValue(6);
+        picker(screen, R.id.numberPicker_minutes).setValue(5);
+        long before = System.currentTimeMillis();
+        click(screen, R.id.btn_saveReminders);
+        long after = System.currentTimeMillis();
+
+        // Wednesday, Friday and Saturday use codes 662, 664 and 665; the switch was left off, so
+        // there is no inactivity alarm.
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        assertEquals(3, alarms.size());
+        assertFalse(alarms.containsKey(1));
+        assertWeekly(alarms.get(662), Calendar.WEDNESDAY, 6, 5, before, after);
+        assertWeekly(alarms.get(664), Calendar.FRIDAY, 6, 5, before, after);
+        assertWeekly(alarms.get(665), Calendar.SATURDAY, 6, 5, before, after);
+
+        // Reopening and saving a later minute moves the same three alarms to the new time, and
+        // the alarm manager itself holds no leftover 6:05 alarms.
+        click(R.id.btn_reminderBTN);
+        assertEquals(6, picker(screen, R.id.numberPicker_hours).getValue());
+        picker(screen, R.id.numberPicker_minutes).setValue(50);
+        before = System.currentTimeMillis();
+        click(screen, R.id.btn_saveReminders);
+        after = System.currentTimeMillis();
+
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+        alarms = alarms();
+        assertWeekly(alarms.get(662), Calendar.WEDNESDAY, 6, 50, before, after);
+        assertWeekly(alarms.get(664), Calendar.FRIDAY, 6, 50, before, after);
+        assertWeekly(alarms.get(665), Calendar.SATURDAY, 6, 50, before, after);
+
+        SharedPreferences kept = context().getSharedPreferences("reminders_PreffFile", Context.MODE_PRIVATE);
+        assertEquals(6, kept.getInt("hour_NP_value", 0));
+        assertEquals(50, kept.getInt("minute_NP_value", 0));
+    }
+
+    @Test
     public void saveWithoutAlarmPermissionAsksForItAndSchedulesNothing() {
         View screen = openReminders(false);
         box(screen, R.id.cb_Monday).setChecked(true);
@@ -175,16 +218,16 @@
         return byCode;
     }
 
-    /** Weekly, on that weekday at 21:30, the next such time after saving. */
-    private static void assertWeekly(ScheduledAlarm alarm, int weekday, long before, long after) {
+    /** Weekly, on that weekday at the given hour and minute, the next such time after saving. */
+    private static void assertWeekly(ScheduledAlarm alarm, int weekday, int hour, int minute, long before, long after) {
         assertEquals(Alert_Rcvr_ExerciseReminder.class.getName(), receiverOf(alarm));
         assertEquals(WEEK, alarm.getIntervalMs());
         // Read in the default time zone.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(weekday, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         // The trigger must lie after the save began and at most one week after it ended.
         assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= after + WEEK);
     }
